The underline under an editable album label snaps in and out: when the label enters or leaves editing or error, the line appears or vanishes in a single frame, which feels abrupt. Make it grow out from its centre when an edit mode change reveals it, and shrink back before it goes when one hides it. It may stay visible and keep its space until the shrink is over. Quick back-and-forth changes must not flicker or leave it in the wrong state. Changes of album status or lock, and views not on screen, should still switch immediately.

All three listener callbacks end in the same parameterless refreshVisibility. It works out shouldShow from the album status, the editable flag, the editing flag and hasError, turns that into VISIBLE or GONE, and hands it straight to setVisibility. There is no intermediate state, so the underline can only pop in or out. The rule for when it shows is fine and I leave it alone; what needs work is how the view gets from one answer to the other.

The callbacks do not all deserve the same treatment. An edit mode change is most likely the direct result of the user tapping or submitting, so motion helps there. An album status or lock change probably comes from data arriving, or from a label being given another album, and a line moving by itself would distract. So refreshVisibility takes an animate argument: false from onAlbumStatusChanged and onLockedChanged, and from onEditModeChanged whatever ViewCompat.isAttachedToWindow says. A view that is not attached has nobody watching, and a label configured before it reaches the window should start in its final state.

For the motion I choose horizontal scale over alpha. It suits a thin line, and the default pivot is the middle of the view, so the line opens from the centre with no need to know its width. That matters because a view coming from GONE may not have been measured yet, and an approach based on animating the width would have to wait for a layout pass. ViewCompat is already used here, and its animate method gives a property animator with an end action, so no new import is needed.

Hiding is the harder half. The view has to stay VISIBLE while it shrinks, so getVisibility no longer tells the whole story: VISIBLE can mean shown or on its way out. I add an isHiding flag for exactly that gap. Growing needs no such flag, since the view is already VISIBLE from the first frame and a growing line counts as shown.

Take a confirmed album whose label goes into editing while attached. At present the call takes the view from GONE to VISIBLE at full width. With the change, the same call makes it VISIBLE with scaleX at 0 and animates to 1 over 150 milliseconds. When editing ends, at present the view is GONE as soon as the callback returns. With the change it is still VISIBLE at that point, scaleX runs from 1 to 0, and only then does it become GONE, with scaleX put back to 1 for the next showing.

Interruptions are where this sort of code usually goes wrong. If editing resumes when a shrink has reached, say, 0.4, showUnderline reads that scale before anything is reset, cancels the shrink, and grows again from 0.4 and not from 0, so there is no jump. In the other direction, a hide that arrives during a grow simply animates the same property towards 0 from wherever it stands. The end action tests isHiding before it settles on GONE, so a late one cannot hide an underline that has since been asked for again.

Repeated requests for the same outcome matter too. One user action may well trigger an edit mode callback and then a status or lock callback. If the second, non-animated refresh forced the final state, it would cut off the motion the first had just started. So showUnderline returns early when the view is VISIBLE and not hiding, and hideUnderline returns early when a shrink is already running. An instant refresh that reverses the direction does take effect at once, because then the earlier motion is heading to a wrong answer.

One detail of the present behaviour is easy to lose: a false shouldShow yields GONE even if the view happens to be INVISIBLE. I keep that by sending any view that is not VISIBLE directly to GONE, with no shrink, since there is nothing on screen to animate.

Leaving the window halfway also needs an answer. Without one, a view detached during a shrink could come back as a narrow, still VISIBLE line. I override onDetachedFromWindow to settle on the state the view was heading for: GONE if it was hiding, otherwise its current visibility, at full scale in both cases. The same settling helper serves the instant paths and the end of the shrink, so cancelling, resetting the scale and setting the visibility live in one place.

Two consequences are worth accepting knowingly. The space the line takes is released about 150 milliseconds later on hide, because GONE comes last; that seems better than having neighbours move under a line that is still drawn. And the view now owns its own scaleX, so a value set in a layout would be overwritten; I doubt one is set on an underline. TapToEditLabel holds this view as a bound field, and neither the type nor its constructors change, so that binding is unaffected.

Tests should pin down the end states first: on a detached view, each callback gives VISIBLE or GONE immediately with scaleX at 1. On an attached view, leaving editing should give VISIBLE right after the callback and GONE once the animation ends. I would add a hide followed at once by a show, which must end VISIBLE at scale 1; a lock callback during a shrink, which must not restart it; and a detach during a shrink, which must leave GONE. Any existing check that expects GONE straight after an edit mode change on an attached view would have to wait for the shrink.

@@ -1,7 +1,8 @@
 /*
  * An underline view that listens to its parent TapToEditLabel: its background tint follows enabled
  * and error drawable states, and it is shown only for a new, unlocked album, while editing, or
- * while in error. It is enabled only in editing mode.
+ * while in error. It is enabled only in editing mode. Edit mode changes make it grow from or shrink
+ * to its centre; it stays visible until a shrink is over. All other changes apply at once.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -17,7 +18,11 @@
 import com.dorvevo.everalbumapp.R;
 
 public class TapToEditAwareView extends View implements TapToEditLabel.EditModeListener {
+    private static final long ANIMATION_DURATION_MS = 150;
+
     private boolean hasError;
+    // True while the underline shrinks: it is still VISIBLE then, but about to be GONE.
+    private boolean isHiding;
 
     public TapToEditAwareView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
 
     @Override
     public void onAlbumStatusChanged(String status) {
-        refreshVisibility();
+        refreshVisibility(false);
     }
 
     @Override
@@ -65,7 +70,7 @@
         // The error flag is set before visibility is refreshed, because refreshVisibility reads
         // it.
         setHasError(TapToEditLabel.ERROR_MODE == newEditMode);
-        refreshVisibility();
+        refreshVisibility(ViewCompat.isAttachedToWindow(this));
     }
 
     private void setHasError(boolean hasError) {
@@ -75,14 +80,21 @@
 
     @Override
     public void onLockedChanged(boolean locked) {
-        refreshVisibility();
+        refreshVisibility(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleUnderline(isHiding ? GONE : getVisibility());
     }
 
     /**
      * With no parent the visibility is left as it is. For example, a confirmed album that is
      * neither being edited nor in error gives GONE, while a new, unlocked album gives VISIBLE.
+     * With animate set, GONE is reached only once the underline has shrunk.
      */
-    private void refreshVisibility() {
+    private void refreshVisibility(boolean animate) {
         ViewParent parent = getParent();
         if (parent != null) {
             TapToEditLabel parentWithTapToEdit = (TapToEditLabel) parent;
@@ -91,8 +103,52 @@
             boolean isEditing = parentWithTapToEdit.isEditing();
 
             boolean shouldShow = ("new".equals(albumStatus) && isEditable) || isEditing || hasError;
-            int desiredVisibility = shouldShow ? VISIBLE : GONE;
-            setVisibility(desiredVisibility);
+            if (shouldShow) {
+                showUnderline(animate);
+            } else {
+                hideUnderline(animate);
+            }
         }
     }
+
+    private void showUnderline(boolean animate) {
+        if (getVisibility() == VISIBLE && !isHiding) {
+            return;
+        }
+        // An interrupted shrink grows back from the width it has reached.
+        float startScale = isHiding ? getScaleX() : 0f;
+        settleUnderline(VISIBLE);
+        if (animate) {
+            setScaleX(startScale);
+            ViewCompat.animate(this).scaleX(1f).setDuration(ANIMATION_DURATION_MS).start();
+        }
+    }
+
+    private void hideUnderline(boolean animate) {
+        if (isHiding) {
+            return;
+        }
+        if (!animate || getVisibility() != VISIBLE) {
+            settleUnderline(GONE);
+            return;
+        }
+        isHiding = true;
+        ViewCompat.animate(this).scaleX(0f).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isHiding) {
+                            settleUnderline(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /** Stops any animation and puts the underline at full width with the given visibility. */
+    private void settleUnderline(int visibility) {
+        isHiding = false;
+        ViewCompat.animate(this).cancel();
+        setScaleX(1f);
+        setVisibility(visibility);
+    }
 }
